Several failure paths in the playlist service report badly or not at all. An expand request whose resource array ids are missing or wrong crashes the worker instead of failing, and the stored status stays at EXPANDING, so every later busy check says the service is busy. A status name in preferences that no longer matches a known status makes every status query throw. Save failures are broadcast without the playlist id, unlike expand failures. Each of these should end in a proper error status or a safe default, and the broadcast should say which playlist failed.

Start with expand. It stores EXPANDING, reads four resource ids with a default of 0, and later calls resources.getStringArray on each one, with no handling around those calls. A missing extra gives 0, and any id that names no string array makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches that, so the exception leaves the worker thread. On Android that probably takes the process down.

The worse effect is what stays in preferences. setStatus commits EXPANDING before the crash, and nothing in the failed request overwrites it. After a restart, isLoadingOrExpanding and isSavingOrExpanding still read EXPANDING from preferences and report busy. In the activity, the load is started only when isLoadingOrExpanding is false, so one bad expand request can block loading until the status is written again. No error broadcast goes out either, so nobody learns why.

The fix is to catch Resources.NotFoundException around the four getStringArray calls. The handler sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same pair the request already uses when the build produces no playlist. Then the request returns. I catch only that exception. A broad RuntimeException catch around addTracks and build would also hide faults in the builder, and that code is not mine to judge from here.

I also read the arrays before the builder is created. In the present order, `builder` is assigned first. If the arrays then failed, that new pending builder would sit in the volatile field. onDestroy or a later cancel would find it and cancel it, and the cancellation check in a later LOAD request would see it as cancelled. Reading the arrays first means a bad id never creates a builder. The comment saying the sender must supply all four arrays becomes misleading, so it now says what happens when one is missing.

Example: an expand intent without EXTRA_TITLES_RES_ID, with a playlist loaded. Today titlesResId is 0, getStringArray(0) throws, the service dies and preferences hold "EXPANDING". With the change, the stored status becomes "ERROR_EXPANDING", and one ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. The cancel check keeps its place in front of this branch, so a cancel that came earlier still wins and gives CANCELLED_EXPANDING.

getStatus has a related problem, and its own comment admits it. PlaylistStatus.valueOf throws IllegalArgumentException for a stored name that is not a constant. setStatus only ever writes name() values. Still, a constant that is later renamed or removed leaves the old name in the private preferences file, and then getStatus throws. So do isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and the activity calls all of them. I catch the exception and return UNKNOWN, which is the same value getStatus already returns when nothing is stored. That value reads as not busy, which is the safest guess because the next request overwrites it anyway. Example: with "REFRESHING" stored, getStatus throws today. With the change it returns UNKNOWN, and isLoadingOrExpanding returns false.

Save failures are the third gap. savePlaylist sends both of its error broadcasts with a null playlist id, even when it holds the playlist. After an expand with saving turned on, the sequence is an EXPANDED broadcast with the id and then an ERROR broadcast without it. A receiver cannot tell which playlist was not written. I work out the id once at the top of savePlaylist, as null when there is no playlist, and pass it to both broadcastError calls. Example: expanding playlist "p1" with EXTRA_SAVE_AFTER_EXPANDING true and a null filename. Today the ERROR broadcast carries EXTRA_STATUS "ERROR_SAVING" and no other extras. With the change it also carries EXTRA_PLAYLIST_ID "p1". A SAVE request before any load still sends the broadcast without an id, because there is no playlist.

Receivers will notice two things. ERROR broadcasts from saving now carry EXTRA_PLAYLIST_ID whenever a playlist existed. Expand requests with bad ids now end in an ERROR broadcast instead of a crash. No extra key, action name or stored value changes; the new extras reuse the existing keys. savePlaylist's own early-return guard for a null loader can leave SAVING in place, but `new` never returns null, so I leave it alone.

Tests should cover several cases. An expand intent with each resource id missing in turn should leave getStatus at ERROR_EXPANDING and send exactly one ERROR broadcast with the playlist id and no filename. A following LOAD should be unaffected by any builder from the failed expand, since none exists. getStatus should return UNKNOWN after an unknown name is written straight into the preferences file, and the three is-helpers should return false. A SAVE with a loaded playlist and a null filename should broadcast ERROR_SAVING with the playlist's id. A SAVE with no loaded playlist should broadcast it without one.

@@ -133,9 +133,15 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS_TAG)) {
 			String nameFromPrefs = prefs.getString(STATUS_TAG, "UNKNOWN");
-			// valueOf throws IllegalArgumentException for a stored name that is no PlaylistStatus
-			// constant; setStatus stores name() values.
-			status = PlaylistStatus.valueOf(nameFromPrefs);
+			// setStatus stores name() values, but a stored name that is no PlaylistStatus
+			// constant (one renamed or removed since it was written) reads as UNKNOWN instead of
+			// making every status check throw.
+			try {
+				status = PlaylistStatus.valueOf(nameFromPrefs);
+			}
+			catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -152,12 +158,15 @@
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
+		// Error broadcasts name the playlist that was not written, as expand errors do; the id
+		// is missing only when there is no playlist at all.
+		final String playlistId = (playlist != null) ? playlist.id : null;
 		// No playlist (e.g. SAVE before any load) or a null or empty filename ends in ERROR_SAVING
 		// and an error broadcast, without touching storage.
 		if (playlist == null ||
 				filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 			return;
 		}
 		
@@ -182,7 +191,7 @@
 		catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 		}
 	}
 	
@@ -325,8 +334,9 @@
 				
 				final String playlistId = playlist.id;
 				
-				// Each resource id defaults to 0 when its extra is absent, so the sender must
-				// supply all four arrays.
+				// Each resource id defaults to 0 when its extra is absent; a missing id, or one that
+				// names no string array, ends the request in ERROR_EXPANDING below instead of
+				// throwing on the worker thread.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -346,20 +356,31 @@
 				else if (playlist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
+						// The arrays are read before the builder exists, so a bad id leaves no
+						// pending builder behind for a later cancel or onDestroy to find.
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e) {
+							// Letting this escape would leave EXPANDING stored, so the busy
+							// checks would keep reporting busy long after the request died.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// The builder starts from the old id and title and the lines below copy
 						// the other metadata, so the result differs only in tracks from the four
 						// arrays.
 						builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 						if (builder != null) {
-							
-							String[] files =
-									resources.getStringArray(filesResId);
-							String[] titles =
-									resources.getStringArray(titlesResId);
-							String[] descriptions =
-									resources.getStringArray(descriptionsResId);
-							String[] trackTypes =
-									resources.getStringArray(trackTypesResId);
 							
 							builder.description = playlist.description;
 							builder.author = playlist.author;
